The session-creation input exposes its lifetime only as a bare long count of seconds. Any code that needs the expiry moment, or the lifetime in another unit, has to remember that the unit is seconds and do the arithmetic itself. That invites unit mistakes such as treating the value as milliseconds. It also leaves very large lifetimes, which overflow when added to an instant, and zero or negative lifetimes without any defined outcome. The input should offer the lifetime in a chosen unit, as a duration, and as an expiry instant with those edge cases settled, so every caller gets the same answer.

Today `UserSessionCreate.In` declares `long getExpiresIn()`, and the `Buildable` implementation backs it with a `LongParam` whose null value is `TimeUnit.MINUTES.toSeconds(30L)`, which is 1800. The comment on `EXPIRES_IN_CONFIG` says seconds are the unit that expiresAt expects. That contract lives only in a comment on a private constant. Nothing on the interface itself says the long is in seconds, and the interface offers no way to turn it into anything else.

Because of that, every consumer of the input has to repeat the same conversion. The session instant is built from a `UserSessionCreate.In`, so it is probably the place that turns the lifetime into an expiry today, and any later consumer would have to copy that logic. The failure modes are quiet ones. Someone reads the long as milliseconds and gets a session that lives 1.8 seconds. Someone passes `Long.MAX_VALUE` to mean "effectively forever", and `Instant.plusSeconds` throws instead of producing a far-future expiry. Nobody decides what a lifetime of zero or less means, so each caller decides differently, or not at all.

I want the interface to own these conversions as default methods, next to `getExpiresIn()`. Putting them on `In` means every implementation gets them, not just `Buildable`. They rest only on the existing `getExpiresIn()`, so no new param or storage is needed. The stored value stays a long in seconds, and the null default of 1800 stays as it is. Any setting or stored format that depends on seconds is untouched.

I also considered changing the param itself to hold a `Duration`, or adding a second param for a unit. I reject both. `getExpiresIn()` is part of the interface that the handler and the session instant already call. Its return type and meaning must not change, and a second param would let the two disagree. The `ParamConfig` machinery is only used here through its `Builder`, `setNullValue` and `build`, so I stay away from pushing anything new into it. Deriving everything from the one long keeps a single source of truth.

The first helper is `getExpiresIn(TimeUnit unit)`, implemented as `unit.convert(getExpiresIn(), TimeUnit.SECONDS)`. This is an overload in name only. It adds the unit the caller wants, and the standard `convert` semantics are exactly what I want to document: converting to a coarser unit truncates, and converting to a finer unit saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. With the default of 1800, asking for `TimeUnit.MINUTES` gives 30 and asking for `TimeUnit.MILLISECONDS` gives 1800000. With `Long.MAX_VALUE` seconds, asking for milliseconds gives `Long.MAX_VALUE` rather than a wrapped negative number.

The second helper is `getLifetime()`, returning `Duration.ofSeconds(getExpiresIn())`. A `Duration` can represent any long count of seconds, so this never throws. It gives callers a typed value that cannot be misread as another unit.

The third helper, `getExpiresAt(Instant issuedAt)`, is the one that needs real thought. The naive `issuedAt.plusSeconds(seconds)` throws once the result passes `Instant.MAX`. To avoid that, I compute the headroom as `Instant.MAX.getEpochSecond() - issuedAt.getEpochSecond()` and return `Instant.MAX` when the lifetime exceeds it. That subtraction cannot overflow, because both epoch seconds lie within roughly plus or minus 3.2e16. When the lifetime equals the headroom, `plusSeconds` still stays in range: the nanosecond part of `issuedAt` is at most 999999999, which is the nanosecond part of `Instant.MAX`. For a lifetime of zero or less I return `issuedAt` itself. That defines such a session as expired the moment it is issued, rather than expiring in the past, which is the least surprising reading and keeps the result from falling before issue.

For example, with the default lifetime and an issue time of 2024-01-01T00:00:00Z, the present code offers only the number 1800. The new helper returns 2024-01-01T00:30:00Z. With `expiresIn` set to `Long.MAX_VALUE`, a caller doing the arithmetic by hand gets an exception, while the helper returns `Instant.MAX`. With -5, hand arithmetic gives a moment five seconds before issue, while the helper returns the issue time.

A small fourth helper, `isExpiredAt(Instant issuedAt, Instant now)`, answers the question callers actually ask. It returns true when `now` is not before the expiry instant. That makes a non-positive lifetime read as expired at the issue moment itself, which matches the rule above. Treating the boundary instant as expired is deliberate, so that a session never lives longer than its stated lifetime.

Beyond the new methods, the comments need to follow. The javadoc on `getExpiresIn()` should state the unit and the non-positive rule. The comment on `EXPIRES_IN_CONFIG` should point at the helpers rather than at an unnamed expiresAt. The `expiresIn` field gets a short comment saying it always holds seconds. The file header should mention that the interface now derives the lifetime in other forms. Two `java.time` imports, `Duration` and `Instant`, are required. Callers that construct a `Buildable` or call `doValidate` with an `In` compile and behave exactly as before, since no existing method changes. Switching the session instant over to the helper is a sensible follow-up, but it has to be checked against how it computes expiry today, so I leave it out of this change.

Tests should pin down each edge case:
- the default of 1800 converting to 30 minutes;
- `Long.MAX_VALUE` saturating in milliseconds;
- `getExpiresAt` returning the exact sum for an ordinary value, `Instant.MAX` for an overflowing one, and the issue time for 0 and for a negative value;
- an issue time carrying nanoseconds with a lifetime exactly equal to the headroom, which must not throw;
- `isExpiredAt` being false one nanosecond before the expiry instant and true at it.

@@ -1,7 +1,9 @@
 /*
  * Describes the input for creating a UserSession. It carries the three users, the authentication
  * type, a lifetime in seconds and the authorization policies. The Buildable implementation stores
- * each value in a param and hands it back through the matching getter.
+ * each value in a param and hands it back through the matching getter. The interface also derives
+ * the lifetime in other units, as a Duration and as an expiry instant, so that callers do not have
+ * to repeat the seconds arithmetic themselves.
  */
 package io.garnozo.platform.core.authentication;
 
@@ -15,6 +17,8 @@
 import io.garnozo.platform.core.resource.ResourceParam;
 import io.garnozo.platform.core.user.User;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
@@ -37,14 +41,55 @@
 
     AuthenticationType getAuthenticationType();
 
+    /**
+     * Returns the lifetime of the session in seconds. getExpiresAt treats a value of zero or less as
+     * a session that is expired as soon as it is issued.
+     */
     long getExpiresIn();
+
+    /**
+     * Returns the lifetime converted to the given unit. Conversion to a coarser unit truncates and
+     * conversion to a finer unit saturates at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    default long getExpiresIn(TimeUnit unit) {
+      return unit.convert(getExpiresIn(), TimeUnit.SECONDS);
+    }
+
+    /** Returns the lifetime as a Duration of whole seconds. */
+    default Duration getLifetime() {
+      return Duration.ofSeconds(getExpiresIn());
+    }
+
+    /**
+     * Returns the instant at which a session issued at issuedAt expires. A lifetime of zero or less
+     * yields issuedAt itself, and a lifetime that would pass Instant.MAX yields Instant.MAX.
+     */
+    default Instant getExpiresAt(Instant issuedAt) {
+      long seconds = getExpiresIn();
+      if (seconds <= 0L) {
+        return issuedAt;
+      }
+      long remaining = Instant.MAX.getEpochSecond() - issuedAt.getEpochSecond();
+      if (seconds > remaining) {
+        return Instant.MAX;
+      }
+      return issuedAt.plusSeconds(seconds);
+    }
+
+    /**
+     * Tells whether a session issued at issuedAt has expired at now. The expiry instant itself
+     * already counts as expired.
+     */
+    default boolean isExpiredAt(Instant issuedAt, Instant now) {
+      return !now.isBefore(getExpiresAt(issuedAt));
+    }
 
     Collection<AuthorizationPolicy> getAuthorizationPolicies();
 
     class Buildable extends AbstractBuildable implements UserSessionCreate.In {
       /**
        * Sets the value used when expiresIn holds null: 30 minutes, which is 1800 seconds. Seconds
-       * are the unit that expiresAt expects.
+       * are the unit that getExpiresAt and the other lifetime helpers on In read.
        */
       private static final ParamConfig<Long> EXPIRES_IN_CONFIG =
           new ParamConfig.Builder<>(LongParam.DEFAULT_CONFIG)
@@ -59,6 +104,7 @@
       public final ResourceParam<User> authorizedUser = new ResourceParam<>(this);
       public final ResourceParam<User> auditedUser = new ResourceParam<>(this);
       public final ResourceParam<AuthenticationType> authenticationType = new ResourceParam<>(this);
+      /** Always holds the lifetime in seconds; the lifetime helpers on In convert from it. */
       public final LongParam expiresIn = new LongParam(this, EXPIRES_IN_CONFIG);
       /**
        * Holds the policies whose ids the session records and whose enabled members
